Turning the loader on or off in the global search adapter has no effect on rows already on screen. A progress bar keeps spinning after paging ends, and a recent links list switched between tiles and plain rows keeps its old layout in places until something else rebinds it. A loader row hidden while offline also stays blank once the network returns.

Make a change of the loader state show up at once, and give screens a way to have loader rows re-check the network. People lists should keep their current look when the state changes.

`enableLoader` currently does one thing: every branch of its `when` assigns `loaderEnabled`. Nothing tells the RecyclerView that any row depends on that field, so a row bound before the call keeps whatever it was drawn with. The value matters only the next time a row is bound, typed or created.

For the search, question, file and link modes, the visibility decision is made at bind time from `loaderEnabled && AppUtils.isNetworkAvailable()`. Take a question list of 21 entries whose entry at position 20 is a loader row, bound while `loaderEnabled` is true and the network is up. Today `enableLoader(false)` sets the field to false and returns, and the bar at position 20 keeps spinning. With the new code the same call also issues `notifyItemChanged(20, PAYLOAD_LOADER)`, the row is bound again, the condition is false, and the bar is hidden.

`RECENT_LINKS` has a different form of the same problem, because there `loaderEnabled` selects the layout for every row. The existing comment on `getItemViewType` already admits that changing the loader without a full rebind leaves existing holders in the old layout. The show-all links screen passes its `isInGrid` value as this flag, so for that mode the flag really is a tile or list choice. With 12 links and the flag going from true to false, the row type goes from 1 to 2, yet today no row is told. The new code calls `notifyItemRangeChanged(0, 12)`, and RecyclerView replaces each holder whose type no longer matches.

The people list needs the opposite treatment. In `PEOPLE_EXPLORE` the flag is read when a holder is created, and it controls things such as whether the status view is shown. Its loader row ignores `loaderEnabled` and looks only at the network. Rebinding data rows after a toggle would achieve nothing, since each holder keeps its captured value, and making them follow the live value would change how people rows look. So in that mode I only store the value, and the empty `else` branch says why.

The network is the second input, and nothing in `enableLoader` can react to it. If a loader row is bound offline, the bar is set to `GONE`, and it stays that way after connectivity returns because the flag has not changed. Calling `enableLoader(true)` again would not express that either. I therefore add a public `refreshLoader()`, which rebinds the loader rows and lets them evaluate the network again. `enableLoader` uses the same function, so there is only one way of refreshing them.

I considered having the adapter listen for connectivity itself. That would bring registration and lifecycle handling into a class that at present just asks `AppUtils` a question while binding. A screen already knows when it is active, so it is the better place to decide when to call `refreshLoader()`.

I also considered calling `notifyDataSetChanged()` from `enableLoader` in every mode. It would be correct, but it would rebind every result in order to update what is usually one progress row. Walking the list and notifying only the loader positions costs a cheap type check per entry and leaves the data rows alone.

To find those positions I need one answer to whether a row is a loader, and the view type numbers do not give it directly. In most modes the loader is `VIEW_TYPE_LOADING`, which is 2. In `LOAD_LINKS`, type 0 is a link and anything else is the loader. In `RECENT_LINKS`, type 2 is an ordinary plain row. A small private `isLoaderRow` holds these three cases, so the loop in `refreshLoader()` does not mistake a plain link for a progress bar.

The notification carries a payload. With a plain `notifyItemChanged`, the default item animator may cross-fade between two holders, which is distracting on a spinner. A non-empty payload lets the default animator reuse the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation forwards to the two-argument version, and binding a progress row is already cheap.

Since a loader row can now be refreshed on demand in any of these modes, I want a single rule for what it shows. At present the condition is repeated in each loader branch, with the people list as a variant that skips `loaderEnabled`. I move the decision into `shouldShowProgress()`, which uses the flag for the search, question, file and link modes and treats it as true otherwise, and then asks for the network. The order of evaluation is kept, so the network is still not queried when the flag is false.

Four of the loader branches set `visibility` and `isIndeterminate` directly in the same way, so they can share `bindLoaderRow`. The question branch goes through view extension functions such as `showView`. Those probably amount to the same visibility values, but that would have to be checked, so I let the question branch use only the shared condition and keep its own calls. That way a question row looks the same as it does now for the same inputs.

`enableLoader` returns early when the value is unchanged, so repeated calls during paging cost nothing and cause no rebinding. The consequence is that code which writes `loaderEnabled` directly gets no refresh, and calling `enableLoader` with that same value afterwards gets none either. Such code can call `refreshLoader()` for progress rows. I leave the property itself alone, because giving it a custom setter would mean moving it out of the constructor for little gain.

The new behaviour also puts a condition on callers. `enableLoader` now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass, where RecyclerView throws an `IllegalStateException`. Screens most likely call it when a page of results arrives, which is fine, but the call sites are worth checking for one that runs inside binding. An empty list is harmless: the loop has no positions to visit, and a range change of length 0 does nothing.

Tests should register an `AdapterDataObserver` and check which notifications arrive. A toggle in the question mode should report only the loader position, and a second call with the same value should report nothing. A toggle in `RECENT_LINKS` should report the whole range, while one in `PEOPLE_EXPLORE` should report nothing even though `loaderEnabled` changes. `refreshLoader()` should report the loader row in `LOAD_LINKS` despite its different type number, should report it in `PEOPLE_EXPLORE` too, and should report nothing in `RECENT_LINKS` with the flag set to false, where every row has type 2.

@@ -101,6 +101,11 @@
          */
         private const val VIEW_TYPE_DATA = 1
         private const val VIEW_TYPE_LOADING = 2
+        /**
+         * Change payload for loader rows. A non-empty payload lets the default item animator keep
+         * the same holder, so a refreshed progress bar does not cross-fade with itself.
+         */
+        private const val PAYLOAD_LOADER = "loader"
     }
     /**
      * Creates an adapter with an empty list. The loader starts enabled in every mode except [LOAD_LINKS].
@@ -205,7 +210,7 @@
                     // The progress bar appears only while the loader is enabled and the network is
                     // reachable. Otherwise it is hidden, so a trailing loader row stays empty
                     // after enableLoader(false) or when offline.
-                    if (loaderEnabled && AppUtils.isNetworkAvailable()) {
+                    if (shouldShowProgress()) {
                         (holder as ProgressViewHolder).progressBar.showView()
                         (holder as ProgressViewHolder).progressBar.isIndeterminate = true
                     } else {
@@ -225,14 +230,7 @@
                         }
                     }
                 } else {
-                    // Same visibility rule as the question loader, but it sets visibility directly
-                    // instead of using the view extension functions.
-                    if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                        (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                        (holder as ProgressViewHolder).progressBar.isIndeterminate = true
-                    } else {
-                        (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-                    }
+                    bindLoaderRow(holder)
                 }
             }
             LOAD_LINKS -> {
@@ -248,12 +246,7 @@
                         it.binding.setClickListener(it.adapter!!.listener)
                     }
                 } else {
-                    if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                        (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                        (holder as ProgressViewHolder).progressBar.isIndeterminate = true
-                    } else {
-                        (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-                    }
+                    bindLoaderRow(holder)
                 }
             }
             RECENT_LINKS -> {
@@ -335,13 +328,8 @@
             }
         } else {
             // Unlike the other modes, this loader row ignores loaderEnabled, because the flag
-            // means something else here. It depends only on network availability.
-            if (AppUtils.isNetworkAvailable()) {
-                (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                (holder as ProgressViewHolder).progressBar.isIndeterminate = true
-            } else {
-                (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-            }
+            // means something else here. shouldShowProgress makes that exception.
+            bindLoaderRow(holder)
         }
     }
 
@@ -360,20 +348,56 @@
                 }
             }
         } else {
-
-            if (loaderEnabled && AppUtils.isNetworkAvailable()) {
-                (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+            bindLoaderRow(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of a loader row. QUESTIONS applies the same rule with the
+     * view extension functions instead of setting visibility directly.
+     */
+    private fun bindLoaderRow(holder: RecyclerView.ViewHolder) {
+        (holder as ProgressViewHolder).progressBar.apply {
+            if (shouldShowProgress()) {
+                visibility = View.VISIBLE
+                isIndeterminate = true
             } else {
-                (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-            }
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a loader row shows its progress bar. It is evaluated at bind time,
+     * so a change of either input is seen only once the row is bound again.
+     */
+    private fun shouldShowProgress(): Boolean {
+        val isLoaderWanted = when (mode) {
+            PEOPLE_SEARCH, QUESTIONS, SEARCH_FILES, LOAD_LINKS -> loaderEnabled
+            // In PEOPLE_EXPLORE loaderEnabled is a flag for people rows, not a progress switch.
+            else -> true
+        }
+        return isLoaderWanted && AppUtils.isNetworkAvailable()
+    }
+
+    /**
+     * Tells whether the row at [position] is drawn as a progress bar. The view type alone is not
+     * enough, because its meaning depends on the mode.
+     */
+    private fun isLoaderRow(position: Int): Boolean {
+        return when (mode) {
+            // Both view types are link layouts in this mode.
+            RECENT_LINKS -> false
+            // Type 0 is a link and any other type is the loader.
+            LOAD_LINKS -> getItemViewType(position) != 0
+            else -> getItemViewType(position) == VIEW_TYPE_LOADING
         }
     }
 
     /**
      * Each mode decides per row, except RECENT_LINKS, where every row gets the same type from
-     * loaderEnabled. Changing the loader there without a full rebind leaves existing holders in
-     * the old layout.
+     * loaderEnabled. Changing the loader there needs a rebind of every row, which enableLoader
+     * requests. Setting loaderEnabled directly leaves existing holders in the old layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
@@ -628,17 +652,38 @@
     }
 
     /**
-     * Turns the loader on or off.
+     * Turns the loader on or off and rebinds the rows that depend on it. Nothing is rebound when
+     * the value is unchanged. Like every call that notifies the RecyclerView, this must run on the
+     * main thread and outside a layout pass.
      */
     fun enableLoader(isEnabled: Boolean) {
-        // Every branch assigns the same field, so the value applies in all modes. Loader rows read
-        // it at bind time, RECENT_LINKS reads it in getItemViewType, and PEOPLE_EXPLORE reads it
-        // when creating holders.
+        if (loaderEnabled == isEnabled) {
+            return
+        }
+        loaderEnabled = isEnabled
+
         when (mode) {
-            SEARCH_FILES -> loaderEnabled = isEnabled
-            PEOPLE_SEARCH -> loaderEnabled = isEnabled
-            QUESTIONS -> loaderEnabled = isEnabled
-            else -> loaderEnabled = isEnabled
+            // Loader rows read the value at bind time.
+            SEARCH_FILES, PEOPLE_SEARCH, QUESTIONS, LOAD_LINKS -> refreshLoader()
+            // The value selects the layout of every row, so all of them change view type.
+            RECENT_LINKS -> notifyItemRangeChanged(0, items.size)
+            else -> {
+                // PEOPLE_EXPLORE reads the value only when creating holders, and its loader row
+                // ignores it, so a rebind would change nothing.
+            }
+        }
+    }
+
+    /**
+     * Rebinds the loader rows, so that each one checks the loader state and the network again.
+     * Call it when connectivity changes, because a row bound while offline stays hidden until
+     * then. It has no effect in RECENT_LINKS, which has no loader rows.
+     */
+    fun refreshLoader() {
+        for (position in items.indices) {
+            if (isLoaderRow(position)) {
+                notifyItemChanged(position, PAYLOAD_LOADER)
+            }
         }
     }
 
